The print queue test says that a receipt, the drawer kick and a package label reach the printers chosen for them, but both printers point at the same address and the jobs are told apart by content alone. A job sent to the wrong printer would still pass. The test should show which printer each job arrived at. It should also cover several receipts and labels queued together, so that a price, a package id or a weight carried over from another job is caught. Every check made today must stay.

The name of the first test promises routing: the receipt, the drawer kick and the label reach the printers chosen for them. What it sets up is weaker than that. Both the "printer" and the "label_printer" preferences are built from the port of a single sink, and the comment above them says so plainly: the two share an address and differ only in driver, so one sink receives both ESC/POS and ZPL.

That decides what the assertions can see. After the wait the test reads every file from the one sink and sorts the jobs by content. Whatever starts with ^XA is the label, the other job that mentions copper is the receipt, and the remaining one is the drawer kick. This shows that each job is encoded in the right language. It shows nothing about the address the bytes are sent to.

Take a concrete fault: the queue encodes the label correctly as ZPL but opens the connection to the receipt printer's address. Under the present lines that is the same port, so the sink reaches three jobs, the loop stops, the single job starting with ^XA is found and the test passes. In a yard with two devices, the receipt printer would be handed a stream of label commands it probably cannot read.

The direct remedy is one sink per printer. Each gets port 0 and a temporary folder of its own, and each preference is written with its own port. The same fault then leaves the label sink at zero jobs. The wait asks for both counts, so it runs into its ten second limit and the test fails. If a stray extra job lands on the receipt sink instead, the search for the one job that is not the receipt finds two and fails as well.

I could keep the single sink and look for some sign of the destination inside the bytes, but a raw print stream carries no address, so there is nothing there to check. I could also compare the stored printer ids, but that only tests what goes into the settings, not where the queue sends a job. Arrival at a separate port is the observation that matches the test's name.

The second gap is that only one receipt and one label ever go through the queue. With one of each, state that leaks from job to job has no way to show: a price carried over from the previous receipt, or a package id kept from the previous label. A queue is exactly the place where jobs meet, so I want a case where two of each are waiting together, with the kinds interleaved.

A second case needs the same setup: the database fixture, the preferences, the scope, the queue, the held printer selection and the wait. Copying all of that would bury the few lines that differ. So the setup becomes one suspending helper that takes the expected number of jobs per printer and a block that enqueues them, and hands back the texts each printer received. The commodity and its category move up beside the shared account, and a receipt and a label are each built by a small function that takes only what varies.

The helper has to be suspending, since it waits with delay inside withTimeout, and the block it takes is suspending too, so it works whether or not enqueue itself suspends. The order of events stays as it is now: the selection is held open while jobs are queued and delivered, the scope is cancelled afterwards, and the sinks are closed before their files are read for the assertions. The limit of ten seconds and the check every 50 ms are kept.

Decoding needs a little care. Today all jobs are read as ISO 8859-1, and the label is then turned back into bytes and read as UTF-8. With separate sinks the detour has no purpose. The receipt printer's jobs stay in ISO 8859-1, which maps every byte to one character and so keeps the control sequences intact, and the label printer's jobs are read as UTF-8 straight away. The label text the assertions see is the same as before.

For the prices in the new case I keep the formula BASE * 2 and vary the base. A base of 1.75 gives 3.50, the figure the present test already relies on, and a base of 2.10 gives 4.20. The case asks that exactly one receipt carries 3.50/lb without 4.20/lb, and exactly one the reverse. If the first base were reused for both, no receipt would show 4.20/lb and the count would be zero instead of one. Both receipts must also begin with the printer reset and end with the cut, so two jobs running into each other cannot pass as whole ones.

For the labels, one package keeps the weights in use now, 1,200,000 and 50,000 thousandths of a pound, a net of 1150 lb. The other has 850,000 and 50,000, a net of 800 lb. Each label is found by the package id in its code and then checked for its own weight, which ties the two facts together: an id from one package beside the weight of the other fails. The heavier figure keeps the optional separator in its pattern, while 800 needs none. I expect the lighter one to print without decimals, as the heavier one does, though the label's number formatting lies elsewhere and is worth a look when the test first runs.

I make no assertion about arrival order. The present comment notes that the two printers take their jobs at the same time, so order across them means nothing. Within one printer the order is probably kept, but how the sink lists its files is a separate matter that I would have to check first. Picking jobs by what they contain avoids the question, and the case is about contents and destination anyway.

None of the existing checks is loosened. The reset at the start of the receipt, the commodity name, the cut, the drawer pulse, the ZPL frame and the package id are all still asserted on the same kinds of text. The condition that the receipt and drawer jobs do not start with ^XA drops out of the selection, but the separate sinks and the counts do its work: a label on the receipt printer either starves the label sink or leaves one job too many.

One cost remains: a misrouted job now shows up as a timeout after ten seconds rather than as an immediate mismatch. I accept that, because it only happens when the test is failing, and waiting for a fixed total across both sinks would need further checks to say the same thing. The class comment speaks of one printer stand-in, so its wording has to become plural to stay true.

@@ -58,7 +58,7 @@
 import kotlinx.coroutines.withTimeout
 import stubs.devices.RawSink
 
-/** Print jobs through the print queue to the printer stand-in, and the printer ids the settings store. */
+/** Print jobs through the print queue to the printer stand-ins, and the printer ids the settings store. */
 class PrintingTest {
     private val now = Clock.System.now()
     /**
@@ -69,47 +69,71 @@
         now, UnitOfMeasure.POUND, UserId(), null, null, Currency.forCode(CurrencyCode.parse("USD")), null, null, null, false, true,
     )
 
-    @Test
-    fun `a receipt, the drawer kick and a package label reach the printers chosen for them`() = runBlocking {
-        // Port 0 gives the sink a free port; received jobs are written to the temporary folder.
-        val sink = RawSink(0, createTempDirectory("printer").toFile())
-        val packageId = PackageId()
+    private val category = CategoryId()
+    private val copper = Commodity(CommodityId(), account.id, null, category, "Bare bright copper", UnitOfMeasure.POUND, false, null, null, true, false, true, now, null)
+
+    /** What each printer received, one text per job. */
+    private class Printed(val receipts: List<String>, val labels: List<String>)
+
+    /** A receipt that prices copper at twice [base] per pound, by the tier formula BASE * 2. */
+    private fun receipt(base: String) = PrintReceiptJob(
+        account,
+        listOf(PriceListItem(PriceListItemId(), PriceListId(), copper, now, PricingUnit.POUND, listOf(PriceTier(null, null, "BASE * 2")))),
+        mapOf("BASE" to PriceVariableValue(BigDecimal(base))), mapOf(category to "Copper"), DocumentType.RECEIPT,
+    )
+
+    /** A label for a draft package of copper; the weights are in thousandths of a pound. */
+    private fun label(id: PackageId, gross: Weight, tare: Weight) = PrintJob2(
+        pkg = ShipmentPackage(id, account.id, copper.id, copper.name, category, now, UserId(), gross, tare, null, null, null, null, UnitOfMeasure.POUND, PackageStatus.DRAFT, now),
+        account = account,
+    )
+
+    /**
+     * Queues the jobs of [enqueue], waits until the receipt printer has [receipts] jobs and the
+     * label printer has [labels], and returns what each of them received.
+     */
+    private suspend fun deliver(receipts: Int, labels: Int, enqueue: suspend (PrintQueue) -> Unit): Printed {
+        // Port 0 gives each sink a free port; received jobs are written to its temporary folder.
+        val receiptSink = RawSink(0, createTempDirectory("receipts").toFile())
+        val labelSink = RawSink(0, createTempDirectory("labels").toFile())
         LocalDatabaseFixture().use { fixture ->
             val preferences = PreferenceManager(File(fixture.folder, "settings.preferences_pb"), fixture.database)
-            // The receipt and label printers share the sink's address but use different drivers,
-            // so one sink receives both ESC/POS and ZPL.
-            preferences.setString("printer", PrintJob("127.0.0.1:${sink.port}", "127.0.0.1", PrinterDriver.StarMicronics).id)
-            preferences.setString("label_printer", PrintJob("127.0.0.1:${sink.port}", "127.0.0.1", PrinterDriver.Zebra).id)
+            // Each printer has a sink of its own, so a job sent to the wrong one is missed where it
+            // belongs.
+            preferences.setString("printer", PrintJob("127.0.0.1:${receiptSink.port}", "127.0.0.1", PrinterDriver.StarMicronics).id)
+            preferences.setString("label_printer", PrintJob("127.0.0.1:${labelSink.port}", "127.0.0.1", PrinterDriver.Zebra).id)
             // The queue runs its work in this scope, which is cancelled once the jobs are in.
             val scope = fixture.scope()
             val queue = PrintQueue(PrintService(), DocumentPrinter(preferences), SnackbarMessageQueue(), Dispatchers.IO, scope)
-            val category = CategoryId()
-            val copper = Commodity(CommodityId(), account.id, null, category, "Bare bright copper", UnitOfMeasure.POUND, false, null, null, true, false, true, now, null)
-            // The tier formula BASE * 2 with BASE = 1.75 gives the 3.50/lb checked on the receipt.
-            val prices = PriceListItem(PriceListItemId(), PriceListId(), copper, now, PricingUnit.POUND, listOf(PriceTier(null, null, "BASE * 2")))
-            // Gross 1200 lb and tare 50 lb in thousandths of a pound, so the label shows a net of
-            // 1150 lb.
-            val pkg = ShipmentPackage(packageId, account.id, copper.id, copper.name, category, now, UserId(), Weight(1_200_000), Weight(50_000), null, null, null, null, UnitOfMeasure.POUND, PackageStatus.DRAFT, now)
-
-            // The printer selection is held open only while the three jobs are queued and
-            // delivered.
+
+            // The printer selection is held open only while the jobs are queued and delivered.
             queue.selectPrinter(PrintSettings()).use {
-                queue.enqueue(PrintReceiptJob(account, listOf(prices), mapOf("BASE" to PriceVariableValue(BigDecimal("1.75"))), mapOf(category to "Copper"), DocumentType.RECEIPT))
-                queue.enqueue(PrintJobs.openDrawer())
-                queue.enqueue(PrintJob2(pkg = pkg, account = account))
-                // Waits up to 10 s, checking every 50 ms, for all three jobs to reach the sink.
-                withTimeout(10_000) { while (sink.jobs().size < 3) delay(50) }
+                enqueue(queue)
+                // Waits up to 10 s, checking every 50 ms, for both sinks to have their jobs.
+                withTimeout(10_000) { while (receiptSink.jobs().size < receipts || labelSink.jobs().size < labels) delay(50) }
             }
             scope.cancel()
         }
-        sink.close()
-        // The two printers take their jobs at the same time, so the sink's order is not fixed.
-        val jobs = sink.jobs().map { String(it.readBytes(), Charsets.ISO_8859_1) }
-        // The receipt is the non-ZPL job mentioning the commodity name; the drawer kick is the
-        // other non-ZPL job.
-        val receiptText = jobs.single { it.contains("copper") && !it.startsWith("^XA") }
-        val drawer = jobs.single { it != receiptText && !it.startsWith("^XA") }
-        val label = jobs.single { it.startsWith("^XA") }.toByteArray(Charsets.ISO_8859_1)
+        receiptSink.close()
+        labelSink.close()
+        return Printed(
+            receiptSink.jobs().map { String(it.readBytes(), Charsets.ISO_8859_1) },
+            labelSink.jobs().map { String(it.readBytes(), Charsets.UTF_8) },
+        )
+    }
+
+    @Test
+    fun `a receipt, the drawer kick and a package label reach the printers chosen for them`() = runBlocking {
+        val packageId = PackageId()
+        val printed = deliver(receipts = 2, labels = 1) { queue ->
+            queue.enqueue(receipt("1.75"))
+            queue.enqueue(PrintJobs.openDrawer())
+            // Gross 1200 lb and tare 50 lb, so the label shows a net of 1150 lb.
+            queue.enqueue(label(packageId, Weight(1_200_000), Weight(50_000)))
+        }
+        // The receipt is the job mentioning the commodity name; the drawer kick is the other one.
+        val receiptText = printed.receipts.single { it.contains("copper") }
+        val drawer = printed.receipts.single { it != receiptText }
         // ESC @ is the ESC/POS printer reset that opens the receipt.
         assertTrue(receiptText.startsWith("\u001b@"))
         assertContains(receiptText, "Bare bright copper")
@@ -118,11 +142,34 @@
         assertTrue(receiptText.endsWith("\u001dVB\u0000"), "cut at the end")
         // ESC p is the ESC/POS cash drawer pulse command.
         assertContains(drawer, "\u001bp\u0000")
-        val zpl = String(label, Charsets.UTF_8)
+        val zpl = printed.labels.single()
         assertTrue(zpl.startsWith("^XA") && zpl.trimEnd().endsWith("^XZ"))
         assertContains(zpl, "^FDMA,package:$packageId")
         // The optional non-digit accepts a thousands separator, as in 1,150 lb.
         assertTrue(Regex("""\^FD1\D?150 lb""").containsMatchIn(zpl))
+    }
+
+    @Test
+    fun `receipts and labels queued together each keep their own contents`() = runBlocking {
+        val heavy = PackageId()
+        val light = PackageId()
+        val printed = deliver(receipts = 2, labels = 2) { queue ->
+            queue.enqueue(receipt("1.75"))
+            queue.enqueue(label(heavy, Weight(1_200_000), Weight(50_000)))
+            queue.enqueue(receipt("2.10"))
+            queue.enqueue(label(light, Weight(850_000), Weight(50_000)))
+        }
+        assertEquals(2, printed.receipts.size)
+        assertEquals(2, printed.labels.size)
+        // Each receipt shows its own price only, and is whole from the reset to the cut.
+        assertEquals(1, printed.receipts.count { "3.50/lb" in it && "4.20/lb" !in it })
+        assertEquals(1, printed.receipts.count { "4.20/lb" in it && "3.50/lb" !in it })
+        assertTrue(printed.receipts.all { it.startsWith("\u001b@") && it.endsWith("\u001dVB\u0000") })
+        // Each label pairs the package id with the net weight of that same package.
+        val heavyLabel = printed.labels.single { "^FDMA,package:$heavy" in it }
+        val lightLabel = printed.labels.single { "^FDMA,package:$light" in it }
+        assertTrue(Regex("""\^FD1\D?150 lb""").containsMatchIn(heavyLabel))
+        assertContains(lightLabel, "^FD800 lb")
     }
 
     @Test
